Opening the popular screen for a particular category should show that category. Today the drop-down starts on its first entry whatever was asked for, and the grid follows it. The drop-down must come up on the requested category so that its items are shown.

getCategory only falls back to the first entry of getAllCategories when no category was supplied, so a requested one is honoured at that point. PopularActivity does build the fragment with newInstance(category). In onResume, though, the bar is put into list mode and its title blanked, and nothing tells the drop-down which entry is current. A fresh list navigation spinner selects position 0 and reports it to its listener. That listener probably stores the category at the reported position and loads it, so the requested one is lost almost at once.

I want to set the selection right after setNavigationMode in onResume. It cannot go earlier, because setSelectedNavigationItem throws when the bar is in standard mode. Ignoring the first callback is the other option, but the drop-down would then name one category while the grid shows another. The position has to come from categoryItems, since that is what the drop-down displays. I match on getId because the requested category arrives through the fragment's arguments and may be a different object from the one in the list; whether Category defines equality is something I would have to check.

Suppose the entries have ids "1", "2" and "4" and the fragment is opened for "4". At present the drop-down comes up at position 0, which is "1". With the selection set, the position is 2 and the callback reports "4". Opened without arguments, as GifBoomActivity does, the category is the first entry, so the position is 0 and the drop-down starts where it does today.

A category whose id is not among the entries gives -1, and then I leave the selection alone rather than pass an invalid index. Returning after a pause selects the position of whatever the category field holds by then, which should be the user's last pick. A test should pin the selected index after resume for a non-first category, for no arguments, and for an unknown id.

@@ -125,6 +125,20 @@
             category = Category.getAllCategories().get(0);
         }
         return category;
+    }
+    
+    /**
+     * Position of the current category in the drop-down, matched by id, or -1 if it has no entry
+     * there.
+     */
+    private int getCategoryPosition() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            Category item = (Category) categoryItems.get(i).get("category");
+            if (item.getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -345,6 +359,12 @@
         // List mode shows the drop-down set up in onCreate, and the empty title leaves the bar to
         // the drop-down.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // The drop-down would otherwise start on its first entry and replace the current category.
+        // The selection can only be set once the bar is in list mode.
+        int position = getCategoryPosition();
+        if (position >= 0) {
+            actionBar.setSelectedNavigationItem(position);
+        }
         actionBar.setTitle("");
     }
 }
